The Lempira list sheet keeps its outgoing cloud rows only in memory. Each saved row waits in a queue until a send gets a 200. It also leaves that queue as soon as its request starts. If Android kills the app while rows are queued or being sent, for example while the device has no signal, those saved rows never reach the spreadsheet and nothing reports it.

Rows that are still queued or in flight should survive a restart. On the next launch they should be retried in their previous order. Rows still waiting for image uploads remain out of scope.

Today every completed row goes through addPendingCloudUploadForRowData into mPendingCloudUploads, an ArrayList guarded by its own monitor. processPendingCloudUpload drains it one row per call. It takes index 0 under the lock, removes it, and then starts a thread that posts the row. On a 4xx the row is appended to the end. On any other non-200 status, or on an exception, it is put back at index 0. A 200 simply lets the row go. The class comment says plainly that queued rows and upload ids live only in memory fields of this instance.

That is the weakness. The sheet is created once by the application object, where AgroMETApplication assigns a new LempiraListDataSheet to AppData. Any process death therefore wipes the queue. The queue exists to ride out bad connectivity, because failed rows are kept and retried every 15 seconds. Yet the very situation that fills it, a long stretch with no network, is also the one where a user leaves the app and the system reclaims it. Two cases lose data. The first is a queue of, say, [A, B] that never drains. The second is a row that is mid-request: once processPendingCloudUpload has called remove(0), that row exists only in the send thread's local variable, so killing the process loses it even if the queue is empty.

I want a durable copy of everything that has not yet been acknowledged. That means both the queued rows and the rows in flight. The constructor already receives a Context, and SharedPreferences is the simplest platform store for a small JSON string. I will keep one preferences file for this sheet and store a single JSON array under one key. Each entry is the same {"row": {...}} object that is queued in memory, so no new row shape appears. The body sent to the server is untouched, and rows read back are posted exactly as before.

To cover rows in flight, I add a second list, mInFlightCloudUploads, guarded by the same mPendingCloudUploads monitor. Inside the lock where processPendingCloudUpload removes index 0, the row is also added to the in-flight list and the store is rewritten. When the request ends, each outcome removes the row from the in-flight list under the lock before doing what it does today. A 4xx appends to the queue, other non-200 statuses and exceptions insert at the front, and a 200 adds a new else branch that only removes the row. Each outcome then rewrites the store. Because ArrayList.remove with an object argument relies on equals, and JSONObject does not override it, removal is by identity. That is exactly right, since the same object is carried through the send thread.

The write itself lives in a helper that callers invoke while holding the monitor. It builds a JSONArray of the in-flight rows followed by the queued rows and stores its string with apply(). When both lists are empty, it removes the key instead. Holding the monitor means the snapshot is consistent with both lists at that moment. apply() is safe from the timer thread, the main thread and send threads, and it records edits in call order, so a later snapshot cannot be overtaken by an earlier one. In-flight rows go first because they were taken from the head of the queue, which puts them back in front on reload.

The helper has to run in addPendingCloudUploadForRowData too, right after the add inside the existing synchronized block. That is the only entry point for newly completed rows, both from sendCloudUpdateForRowData and from imageUploadComplete. Its null check stays as it is.

Loading happens once, in the constructor, right after the lists are created and before the Timer is scheduled. The first tick has a delay of 0, so restored rows must already be in the queue by then. The loader reads the string with a null default and returns when nothing is stored. Otherwise it parses a JSONArray and appends every entry that is a JSONObject. If the stored text does not parse, I print the exception and drop the key rather than fail construction. A parse failure would otherwise recur on every launch and would stop the sheet from being built at all.

Some worked examples. Suppose the queue holds [A, B] and the process ends. Today both rows are gone. With the change, the store holds [A, B], and on the next construction the queue starts as [A, B], so the first tick sends A. Now suppose A is in flight and the queue is [B]. The store holds [A, B]. If the process ends before A's response, the next launch queues [A, B] and A is retried. If A gets a 404 instead, the lists become in-flight [] and queue [B, A], and the store now reads [B, A], matching today's in-memory ordering. If A gets a 200, the store becomes [B]. Once B also succeeds, the key is removed.

One trade-off I accept knowingly. Suppose the server answers 200 but the process dies before the send thread removes the row and rewrites the store. The row is then sent again on the next launch, and the spreadsheet could get a duplicate. I prefer that to the current silent loss, because a duplicate row is visible and fixable while a lost observation is not. I could avoid it only by dropping the in-flight tracking, but that reopens the larger hole. That hole exists because the row leaves the queue before its request starts.

I considered other places for persistence. The superclass saveRowWithValues probably stores the row locally already, but that is the sheet's own data, not the cloud queue, and the queue belongs entirely to this class. A hand-written file under the app's files directory would need its own locking and atomic rename, which SharedPreferences already handles. I also considered persisting only the queue, not the rows in flight. That is smaller, but a row in flight is precisely the one at risk during a slow or failing request.

Rows still waiting for image uploads stay out of scope. They live in mRowsByImageUploadId and mRowWithImageUploadsInProgress, and the Bitmaps being compressed exist only in the worker threads. A row only enters mPendingCloudUploads after imageUploadComplete removes "pendingImageUploads". So whatever is stored is already a finished row, possibly with its "img-" cells, and never a half-built one. Upload ids therefore still stay in memory, and I adjust the class javadoc and header comment to say exactly which parts are stored.

Several constructor details matter. The existing comment about creating the queue before scheduling the timer remains true and gains a note about loading. The in-flight list must be created next to the queue. The preferences handle comes from the constructor's context with MODE_PRIVATE, which needs new imports for SharedPreferences and JSONArray. The key names are private constants, because nothing outside this class reads them.

Tests should pin down several behaviours. A newly added row appears in the stored array. Taking a row for sending keeps it stored. Every outcome gives the expected stored order: a 200 drops the row, a 4xx moves it to the end, and a 5xx or an exception moves it to the front. Constructing a new instance with a stored array of two rows yields a queue in the same order before any tick runs. An unparsable stored value is cleared without throwing. An empty queue leaves no key behind.

@@ -6,10 +6,13 @@
  * has ended. Queued rows sit in a list guarded by its own monitor and are sent one per call, from
  * a save, from a finished image set, or from a Timer tick every 15 seconds. Image completions are
  * posted back to the main looper, and that is where the upload-id map is read and changed.
+ * Queued rows, and rows whose send has not yet returned, are also kept in the app's shared
+ * preferences, so a restart sends them again instead of losing them.
  */
 package app.clima.premper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,11 +33,13 @@
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Subclass of DataSheet that overrides the default rows, the save hook and the name. Queued rows
- * and upload ids are held only in memory fields of this instance.
+ * Subclass of DataSheet that overrides the default rows, the save hook and the name. Upload ids
+ * and rows still waiting for images are held only in memory fields of this instance. Rows that are
+ * queued or being sent are also written to shared preferences and read back on construction.
  */
 public class LempiraListDataSheet extends DataSheet {
     /**
@@ -53,6 +58,18 @@
      * that fails with any other non-200 status goes back to index 0.
      */
     private ArrayList<JSONObject> mPendingCloudUploads;
+    /**
+     * Rows taken off mPendingCloudUploads whose request has not yet finished. Guarded by the
+     * mPendingCloudUploads monitor and stored together with the queue, so a row that is in flight
+     * when the process ends is sent again on the next launch.
+     */
+    private ArrayList<JSONObject> mInFlightCloudUploads;
+    /** Holds the in-flight rows followed by the queued rows, as one JSON array string. */
+    private SharedPreferences mCloudQueueStore;
+    /** Preferences file used only for this sheet's cloud upload queue. */
+    private static final String CLOUD_QUEUE_PREFS_NAME = "lempiraListCloudQueue";
+    /** Key of the stored JSON array inside CLOUD_QUEUE_PREFS_NAME. */
+    private static final String CLOUD_QUEUE_PREFS_KEY = "pendingRows";
     /**
      * A Timer runs its tasks on one background thread, so timer-driven calls to
      * processPendingCloudUpload never overlap each other. They can still overlap calls made from
@@ -70,6 +87,11 @@
         // The queue must exist before the timer is scheduled, because the first tick has no delay
         // and locks on this list at once; a null list there would throw.
         mPendingCloudUploads = new ArrayList<JSONObject>();
+        mInFlightCloudUploads = new ArrayList<JSONObject>();
+        mCloudQueueStore = context.getSharedPreferences(CLOUD_QUEUE_PREFS_NAME, Context.MODE_PRIVATE);
+        // Rows left unsent by an earlier run, including any that were in flight, go back into the
+        // queue before the timer starts, so the first tick can already send the oldest of them.
+        loadPersistedCloudUploads();
         mCloudUploadTimer = new Timer();
         // Delay 0 and period 15_000 ms make the first tick fire right away and later ticks about
         // every 15 seconds. Each tick starts at most one send, so with every send succeeding, 4
@@ -781,7 +803,49 @@
         // threads all touch it.
         synchronized (mPendingCloudUploads) {
             mPendingCloudUploads.add(json);
+            persistCloudUploadsLocked();
         }
+    }
+
+    /**
+     * Reads rows stored by an earlier run into the queue, in stored order. Entries that are not
+     * JSON objects are skipped. A stored value that no longer parses is cleared so it does not fail
+     * again on every launch.
+     */
+    private void loadPersistedCloudUploads() {
+        String stored = mCloudQueueStore.getString(CLOUD_QUEUE_PREFS_KEY, null);
+        if (stored == null)
+            return;
+        try {
+            JSONArray array = new JSONArray(stored);
+            synchronized (mPendingCloudUploads) {
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject row = array.optJSONObject(i);
+                    if (row != null)
+                        mPendingCloudUploads.add(row);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            mCloudQueueStore.edit().remove(CLOUD_QUEUE_PREFS_KEY).apply();
+        }
+    }
+
+    /**
+     * Stores the in-flight rows followed by the queued rows as one JSON array, or removes the key
+     * when both are empty. Callers hold the mPendingCloudUploads monitor, so the snapshot matches
+     * both lists at that moment and later snapshots are applied after earlier ones.
+     */
+    private void persistCloudUploadsLocked() {
+        JSONArray array = new JSONArray();
+        for (JSONObject row : mInFlightCloudUploads)
+            array.put(row);
+        for (JSONObject row : mPendingCloudUploads)
+            array.put(row);
+        if (array.length() == 0)
+            mCloudQueueStore.edit().remove(CLOUD_QUEUE_PREFS_KEY).apply();
+        else
+            mCloudQueueStore.edit().putString(CLOUD_QUEUE_PREFS_KEY, array.toString()).apply();
     }
 
     /**
@@ -802,6 +866,10 @@
             // call can take and send the next row. Rows can therefore reach the server in a
             // different order than they were queued.
             mPendingCloudUploads.remove(0);
+            // Until its request returns, the row is tracked as in flight and stays in storage, so a
+            // process that ends mid-request does not lose it.
+            mInFlightCloudUploads.add(pending);
+            persistCloudUploadsLocked();
         }
 
         // Each call gets its own thread, so several sends can be in flight at once when calls come
@@ -825,14 +893,25 @@
                     if (statusCode >= 400 && statusCode < 500) {
                         Log.d("", "** data sheet '" + getName() + "': processPendingCloudUpload() rejected, adding row to end of queue (" + statusCode + ", " + response.getStatusLine().getReasonPhrase() + ")");
                         synchronized (mPendingCloudUploads) {
+                            mInFlightCloudUploads.remove(pending);
                             mPendingCloudUploads.add(pending);
+                            persistCloudUploadsLocked();
                         }
                     } else if (statusCode != 200) {
                         // Only 200 counts as success. Any other status outside 400–499, such as
                         // 201, 302 or 500, puts the row back at the front.
                         Log.d("", "** data sheet '" + getName() + "': processPendingCloudUpload() failed, adding row back to queue (" + statusCode + ", " + response.getStatusLine().getReasonPhrase() + ")");
                         synchronized (mPendingCloudUploads) {
+                            mInFlightCloudUploads.remove(pending);
                             mPendingCloudUploads.add(0, pending); // try upload again later
+                            persistCloudUploadsLocked();
+                        }
+                    } else {
+                        // A 200 is the only outcome that drops the row for good, from memory and
+                        // from storage alike.
+                        synchronized (mPendingCloudUploads) {
+                            mInFlightCloudUploads.remove(pending);
+                            persistCloudUploadsLocked();
                         }
                     }
 
@@ -842,7 +921,9 @@
                     // count, so the row is offered again on every later call until it gets a 200
                     // or a 4xx.
                     synchronized (mPendingCloudUploads) {
+                        mInFlightCloudUploads.remove(pending);
                         mPendingCloudUploads.add(0, pending);
+                        persistCloudUploadsLocked();
                     }
                 } finally {
                     // Releases this send's connection manager whatever the outcome.
